When a cross-tab with wrapping enabled places several blocks below one another in one pass, its vertical offset is counted again for every block. This leaves empty gaps, wastes space and inflates the returned height. A further block is also attempted when the space left is too small once the element's insets are taken off, after the cross-tab is finished, or when nothing was drawn, which could go on forever. Wrapped blocks should follow each other directly, the offset should count once, and the pass should stop in those cases. Single-block results must stay the same.

The loop in paginate asks the renderer for one block at a time and, when wrapping is enabled, tries to put the next one underneath. After each block that draws something it computes usedHeight as blockHeight plus currentY, adds that to resultHeight, and on a repeat moves row down and currentHeight down by the same amount. The starting row is already currentY, so the offset is in the position before the loop begins.

That makes the second and every later block carry the offset again. The comment in the loop presents this as the way blocks stack below one another, but stacking only needs the height of the block just drawn. What the extra term produces is a gap between blocks as large as the distance from the section top to the cross-tab, a distance that has nothing to do with spacing between blocks. A cross-tab placed further down its section therefore gets wider gaps.

The available height points the same way. When a start above the element's own Y is used, step adds the difference to height, so currentHeight measures the space below currentY. Subtracting currentY from it again after each block takes away room that was never part of it.

A concrete case: currentY is 300, currentHeight is 2000, there are no insets, and every block is 500 high with more blocks to come. Today the first block is drawn at 300, usedHeight is 800, and 1200 remains. The second is drawn at 1100, leaving 400, which is less than 500, so the loop stops with a result of 1600 and two blocks. With the offset counted once, blocks land at 300, 800, 1300 and 1800, the remaining height goes 1500, 1000, 500, 0, and the result is 2300. That is exactly the offset plus the 2000 that was available.

The offset can probably also be negative, since on a continued block it may come from calc.getStartY() minus sectionY. With currentY at -200 and a block of 500, usedHeight is 300 and the next row is 100, although the first block ends at 300. The two blocks overlap by 200. Advancing by blockHeight alone puts the next row at 300, so the same correction covers both signs.

The decision to repeat has a second weakness. The renderer receives currentHeight less the element's height inset, but the check compares the raw remaining height with blockHeight. With currentY at 0, a height of 1000, an inset of 120 and blocks of 450, the first call gets 880 and 550 remains. Since 550 is at least 450, the loop goes on, but the second call is offered only 430. Comparing the inset-reduced height gives 430 against 450, and the pass ends after the first block with a result of 450. I read the inset once before the loop and use the same value for both the call and the check, so they cannot drift apart.

The third weakness concerns when the loop ends. If renderNext returns 0, usedHeight stays 0 and the check becomes currentHeight >= 0, which holds for any non-negative height. As long as the renderer reports a column start and no overflow, the loop calls it again with identical arguments, and nothing in the loop itself ever breaks that cycle. A block that draws nothing is no reason to try the same spot again, so the pass should stop there. In that case rendered stays false if nothing was drawn before, and the existing handling after the loop takes over as it does for any other empty pass.

Similarly, the present condition never asks whether the renderer is finished. If the last block leaves enough room and the renderer reports a column start at that point, it is asked for a block that does not exist. I have not established that every renderer behaves this way after its last block, but asking isFinished first removes the dependency on it. Blocks that are still outstanding are not affected by that test.

One alternative is to keep usedHeight and include currentY only on the first iteration. That needs a flag or a reset inside the loop, while row already holds everything required: it starts at the offset and grows by each block, so after the last drawn block it is the bottom edge. Setting resultHeight to row expresses the returned size directly. For a single block this gives currentY plus blockHeight, the same as now, and with nothing drawn it remains 0.

I move the repeat decision into a small private method, because it now consists of several distinct reasons to stop plus one size comparison, and a single long condition hides which is which. The wrapping option stays at the call site, as it belongs to the cross-tab and not to the renderer. The method declares ReportException like its caller, so the state queries remain usable there even if one of them declares it. The column-start and overflow conditions keep their meaning.

What callers notice is the height for passes with more than one block. For the same blocks it is smaller when the offset is positive, and more blocks may fit into one pass. ReportRenderContext, TxtRenderer and PageRenderer hand the value straight on, so pages with wrapped cross-tabs can break differently. That is the intended effect, and the return documentation should state that the offset is contained once. Whether a renderer's block height already covers its borders still has to be checked; a cross-tab at offset 0 is stacked without any gap today, so this brings other positions in line with it.

A test with a stub renderer should pin the rows and heights passed to renderNext. I would cover the 300/2000/500 case with four calls and a result of 2300, a single block that returns offset plus height, the inset case that stops after one block, a renderer that returns 0 and is called exactly once, and one that finishes with room left and is not called again. A negative offset deserves its own case, checking that the second row equals the bottom of the first block.

@@ -25,13 +25,19 @@
     /**
      * Paginates a cross-tab by using the factory to create a cross-tab renderer and
      * rendering the cross-tab blocks with it.
+     * <p>
+     * If wrapping is enabled, further blocks are placed directly below the previous one as long
+     * as the remaining height is sufficient. The vertical offset of the cross-tab applies to the
+     * first of these blocks only.
      *
      * @param calc the calculation state of the cross-tab
      * @param height the available height
      * @param part the current part
      * @param factory the cross-tab renderer factory
      * @param preview the cross-tab controller
-     * @return the actual vertical size required for rendering the cross-tab
+     * @return the actual vertical size required for rendering the cross-tab, this is the vertical
+     *         offset (contained once) plus the heights of all blocks rendered by this call, or 0 if
+     *         no block was rendered
      * @throws ReportException if an error during rendering occurs
      */
     public int paginate( CrossTabRenderState calc, int height, PreviewPart part,
@@ -84,6 +90,7 @@
                 // the element can still use the space above it.
                 step = ct.getY() - currentY;
             }
+            // the height that is available below currentY, the offset itself is not part of it
             currentHeight = height + step;
             boolean wrapEnabled = ct.getOptions().getWrapEnabled();
             int sectionY = ((Section) ct.getParent()).getY();
@@ -102,7 +109,9 @@
                 // The stored absolute Y is turned back into a Y relative to the current section.
                 currentY = calc.getStartY() - sectionY;
             }
+            // The row starts at the Y offset and moves down by the height of each rendered block.
             int row = currentY;
+            int heightInset = ElementLayout.getHeightInset( ct );
             int maxWidth = SectionUtils.getWidth( (Section) ct.getParent() );
             int width = maxWidth - currentX;
             boolean rendered = false;
@@ -111,29 +120,20 @@
             {
                 // The element's vertical insets are taken off before the height is passed to the
                 // block renderer.
-                int heightWithIns = currentHeight - ElementLayout.getHeightInset( ct );
-                int usedHeight = 0;
+                int heightWithIns = currentHeight - heightInset;
                 int blockHeight = renderer.renderNext( currentX, row, width, heightWithIns );
                 if( blockHeight > 0 )
                 {
                     rendered = true;
-                    // Used height includes the Y offset, so repeated blocks stack below one
-                    // another.
-                    usedHeight = blockHeight + currentY;
-                    resultHeight += usedHeight;
+                    // The next block starts directly below this one. The Y offset is already
+                    // contained in the start row and must not be added again for each block.
+                    row += blockHeight;
+                    currentHeight -= blockHeight;
+                    resultHeight = row;
                 }
                 // we repeat this element for rows that would not fit
-                if( wrapEnabled && currentHeight - usedHeight >= blockHeight
-                        && renderer.isColumnStart() && !renderer.isColumnsOverflow() && !renderer.isRowsOverflow() )
-                {
-                    keepRepeating = true;
-                    currentHeight -= usedHeight;
-                    row += usedHeight;
-                }
-                else
-                {
-                    keepRepeating = false;
-                }
+                keepRepeating = wrapEnabled
+                        && fitsNextBlock( renderer, blockHeight, currentHeight - heightInset );
             }
             while( keepRepeating );
             if( !rendered )
@@ -171,4 +171,29 @@
         }
         return resultHeight;
     }
+
+    /**
+     * Checks whether another wrapped block can be placed below the block that was rendered last.
+     * The next block is expected to be as high as the last one.
+     *
+     * @param renderer the block renderer
+     * @param blockHeight the height of the last block, 0 if nothing was rendered
+     * @param remainingHeight the height left below the last block, without the vertical insets
+     * @return true, if the renderer should be asked for another block
+     * @throws ReportException if an error occurs while reading the state of the renderer
+     */
+    private static boolean fitsNextBlock( CrossTabBlockRenderer renderer, int blockHeight, int remainingHeight )
+        throws ReportException
+    {
+        if( blockHeight <= 0 || renderer.isFinished() )
+        {
+            // without progress the same call would be repeated endlessly
+            return false;
+        }
+        if( !renderer.isColumnStart() || renderer.isColumnsOverflow() || renderer.isRowsOverflow() )
+        {
+            return false;
+        }
+        return remainingHeight >= blockHeight;
+    }
 }
